When a picker test hands the fake media store something it cannot use, the mistake passes silently or surfaces as a bare NullPointerException. A row the table refuses still comes back as a uri ending in -1, and querying, updating or deleting with that uri reaches every picture. A picture without a parent folder, or a scan without a path, fails with no explanation, and a folder is filed as if it were a picture. Each of these should fail at once with a message naming the offending input. Valid pictures, scans and uris must behave as they do now.

The worst weakness is in insert. It relies on mDb.insert, which logs a refused row and returns -1 instead of throwing, and it appends whatever number comes back to the external images uri. The comment there even records that a failed insert gives id -1. The caller receives a uri that looks perfectly normal, so a test with a badly built row carries on as though its picture were filed.

What happens next makes it misleading rather than merely quiet. A uri ending in -1 is not served by the single-picture query, so it falls through to the last return in query, which applies only the selection it was given. With a null selection that is the whole table. The delete and update methods do not look at the uri at all, so there too a null selection means every row. A failed insert can therefore turn into a picker showing too many pictures, or an emptied table, far from the mistake.

Suppose a test has filed two pictures and then inserts a third row with a column the table does not have. Under the present lines the insert returns content://media/external/images/media/-1, and querying that uri with no selection gives two rows, neither of them the third picture. With the new lines the insert throws an SQLException whose message carries the values, the uri and SQLite's own complaint about the column. The test stops at the line that is wrong.

I get there with insertOrThrow, which does the same insertion but lets the exception out. Checking for -1 after mDb.insert would also stop the bad uri, but by then the reason has only gone to the log, and the message could say no more than that something failed. I catch the SQLException just to add the values and the uri, and rethrow the same type with the original as its cause, so nothing SQLite reports is lost.

That still leaves negative ids from elsewhere. Code under test may well build a row uri from a lookup that found nothing and defaulted to -1. So query, update and delete all refuse a uri whose last segment is a minus sign followed by digits. I prefer an exception to an empty cursor or a count of zero, because either of those could be mistaken for a legitimate answer about a picture that has since been removed. An IllegalArgumentException fits, since the uri itself is the bad argument.

The check is deliberately narrow. A uri with no path has a null last segment, and the collection uri ends in media; neither matches, so both go on to the same SQL calls as now. In query the check sits after the single-picture branch, so a uri ending in 7 returns before it is ever reached. In delete and update a uri ending in 7 also passes, and the selection alone still decides which rows are touched. Whether those two should honour a valid row id is a fair question, but it would alter results rather than report an error, so I leave it alone.

The second group of problems is in picture. It calls getParentFile twice and dereferences the result each time, so new File("photo1.jpg") with the date 900 ends in a NullPointerException that mentions neither the file nor the album. Under the new lines the same call throws an IllegalArgumentException reading: Cannot file "photo1.jpg": it has no parent folder to be its album. Resolving the path against the working directory instead would invent an album the test never asked for, so I do not do that.

A folder passed to picture has the opposite problem: nothing complains. Given an existing folder /tmp/camera, the present lines produce a row whose path is the folder and whose album is tmp. That is an easy slip when a test holds both a folder and the files in it, and the picker would then have an entry with no image behind it. The new lines reject it with a message quoting the path. isDirectory is true only for a folder that exists, so a file that has not been written yet is unaffected.

I considered also insisting that the file exists, and decided against it. A row whose file is gone is a state a real media store can be in, and a test may want exactly that. It would also reject input that is accepted today, whereas a folder never makes sense as a picture.

In call, a scan_file request with a null argument currently reaches new File(arg) and dies there with a NullPointerException. I check the argument first and say that scan_file needs a path. An empty string needs no check of its own, because such a file has no parent and picture now rejects it. Other methods keep getting an empty bundle, since code under test may probe the provider with calls this fake does not know.

Existing callers should be unaffected. UserCentrePhotoTest registers this provider through Robolectric and builds its rows with picture, for instance for photo1.jpg inside a camera folder with the date 900. That file has a parent, so the row comes out with the same path, bucket id, album name and date. Keeping picture's signature and using unchecked exceptions means those calls compile as they stand. The class comment should also state the failures, and the remark about id -1 has to go because it stops being true.

A test should pin a few things down. Inserting a row with an unknown column throws, and the message contains that column's name. Query, update and delete on a uri ending in -1 each throw, with the pictures still in place afterwards. The picture method rejects a bare file name and an existing folder, quoting the path in both cases, and scan_file without a path throws an IllegalArgumentException. Alongside these, an ordinary insert should still return a uri whose query yields exactly one row, which guards against the check becoming too broad.

@@ -2,8 +2,10 @@
  * Keeps pictures in an in-memory SQLite table called images, with the columns the media store
  * exposes, and answers queries, inserts, updates and deletes on that table whatever uri they come
  * with. picture builds the row for a file. insert and the "scan_file" call add rows and return a
- * uri that ends in the row id, and query with such a uri returns that single row. onCreate must
- * run before any other call, because every method uses mDb.
+ * uri that ends in the row id, and query with such a uri returns that single row. What cannot be
+ * used fails at once with an exception that names it: a picture that has no parent folder or is a
+ * folder itself, a scan without a path, a row the table refuses, and a uri that ends in a negative
+ * id. onCreate must run before any other call, because every method uses mDb.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,14 +44,27 @@
         return true;
     }
 
-    /** Files a picture the test wrote (or the camera saved) under its folder's album. */
+    /**
+     * Files a picture the test wrote (or the camera saved) under its folder's album.
+     *
+     * @throws IllegalArgumentException if the file has no parent folder, or is a folder itself
+     */
     static ContentValues picture(File file, long dateAdded) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            throw new IllegalArgumentException("Cannot file \"" + file.getPath()
+                    + "\": it has no parent folder to be its album");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Cannot file \"" + file.getPath()
+                    + "\": it is a folder, not a picture");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // The album id is the string form of the parent folder path's hash, so all files of one
-        // folder share a bucket; a file with no parent folder throws NullPointerException here.
-        values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParentFile().getAbsolutePath().hashCode()));
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        // folder share a bucket.
+        values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getAbsolutePath().hashCode()));
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
         // dateAdded is in seconds, as call passes currentTimeMillis / 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         return values;
@@ -63,15 +79,22 @@
             // One picture, by the id its uri ends with.
             return mDb.query("images", projection, "_id = ?", new String[]{last}, null, null, null);
         }
+        refuseNegativeId(uri);
         return mDb.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Rows always go to images whatever uri is passed, and the returned uri is the external
-        // images uri with the new row id; a failed insert gives id -1.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                mDb.insert("images", null, values));
+        // images uri with the new row id.
+        long id;
+        try {
+            // Plain insert would only log a refused row and give the id -1.
+            id = mDb.insertOrThrow("images", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot insert [" + values + "] for " + uri + ": " + e.getMessage(), e);
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -79,6 +102,9 @@
         // Any other method gets an empty bundle.
         Bundle out = new Bundle();
         if ("scan_file".equals(method)) {
+            if (arg == null) {
+                throw new IllegalArgumentException("scan_file needs the path of the file to scan, but got null");
+            }
             // A file already filed keeps its row (and id); it is only dated anew.
             ContentValues values = picture(new File(arg), System.currentTimeMillis() / 1000);
             // The lookup compares the path string exactly as given, so the same file written as a
@@ -106,11 +132,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        refuseNegativeId(uri);
         return mDb.delete("images", selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        refuseNegativeId(uri);
         return mDb.update("images", values, selection, selectionArgs);
     }
+
+    /**
+     * Stops a uri that ends in a negative id, such as the -1 that stands for a failed insert or
+     * lookup. It names no picture, and letting it through would reach every row the selection
+     * allows.
+     */
+    private static void refuseNegativeId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("-\\d+")) {
+            throw new IllegalArgumentException("No picture can have the id " + last + ": " + uri);
+        }
+    }
 }
